The parent's e-diary has no direct check for a day that holds more than one entry. A date repeated above each entry, or a tap that opens the wrong entry of that day, would not be reported as such. Cover both: entries of one day should stand under one date, and tapping the later one should open that entry with all its pictures.

The case beside the place I am working in already feeds the tab two entries dated 2024-03-06, one at 09:00 and one at 08:00, but its subject is the attachment count of a reused row. Two entries on one day are only its setting, so the layout of such a day is assumed there and never stated. If dates stopped being grouped, that case would probably fail for a reason that says nothing about dates. I want the grouping and the tap to be stated in their own right.

The fixture needs two days, because a single day cannot show that the grouping ends where it should. I settle on three entries: "Raincoat" and "Sports day" on 6 March, then "Library day" on 5 March. Grouped correctly, that is five rows: a date, two entries, a date, one entry. With a date above every entry it would be six, and position 2 would hold a date where "Sports day" belongs. With the date shown only once for the whole list it would be four. Checking the count together with the text at each of the five positions separates these outcomes.

The tap deserves its own case, since dates and entries share the row positions. Row 2 is the second entry, but counting from zero in the plain entry list, index 2 is the third. A screen that confused the two would open "Library day", which has no attachments, instead of "Sports day". I give "Sports day" three pictures and "Raincoat" one, so the number of attachments on the details screen identifies the entry as well as its text does, and also shows that every picture arrives.

Both cases read the same page, so I build it once next to the existing page builder, with a small helper that writes the attachment list from the picture paths. Spelling out the JSON for four pictures inline, as the neighbouring case does for its two, would bury the dates that matter. The ids rise from 1 to 3 in the order the server sends them. That matters because the first page is answered and cached with the same entries and the tab may show either, so I keep both orders alike rather than let a case depend on which arrives first.

The page is declared as 1 of 1, so there is no further page to bring in more rows while the list is laid out. I leave out a day that is split across two pages: whether its date is repeated there is a separate question, and I would have to check what is intended before pinning it. I expect both cases to hold for the screen as it stands. They change nothing for the parent or the teacher, and the existing fixtures and cases keep their content.

@@ -41,6 +41,14 @@
 
     private fun page(current: Int, last: Int, perPage: Int, vararg entries: String) =
         """{"status":true,"message":"","data":{"current_page":$current,"last_page":$last,"per_page":$perPage,"total":9,"data":[${entries.joinToString(",")}]}}"""
+
+    /** The attachments of an entry: one picture for each of [paths]. */
+    private fun pictures(vararg paths: String) = paths.joinToString(",", "[", "]") { """{"type":"image/png","path":"$it"}""" }
+
+    /** Two entries on one day and one on the day before, with ids in the server's order. */
+    private fun busyDay() = page(1, 1, 10, entry(1, "2024-03-06 09:00:00", "Raincoat", pictures("/r.png")),
+        entry(2, "2024-03-06 08:00:00", "Sports day", pictures("/s.png", "/t.png", "/u.png")),
+        entry(3, "2024-03-05 10:00:00", "Library day"))
 
     /**
      * Answers the tab's first page and caches the same entries, as an earlier visit left them: the tab shows the cache
@@ -119,6 +127,32 @@
         assertEquals(2, server.sent("/api/get-ediary").size)
     }
 
+    @Test // entries of one day stand under a single date; the day before gets its own
+    fun entriesOfOneDayShareTheirDate() {
+        firstPage(busyDay())
+        val tab = parentTab()
+        server.settle()
+        val list = tab.list
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("06 Mar, Wednesday 2024", list.row(0).findViewById<TextView>(R.id.textViewDates).text)
+        assertEquals("Raincoat", list.row(1).findViewById<TextView>(R.id.textViewContent).text)
+        assertEquals("Sports day", list.row(2).findViewById<TextView>(R.id.textViewContent).text)
+        assertEquals("05 Mar, Tuesday 2024", list.row(3).findViewById<TextView>(R.id.textViewDates).text)
+        assertEquals("Library day", list.row(4).findViewById<TextView>(R.id.textViewContent).text)
+    }
+
+    @Test // a tap on the later entry of a day opens that entry, with every picture it has
+    fun theSecondEntryOfADayOpensWithAllItsPictures() {
+        firstPage(busyDay())
+        val tab = parentTab()
+        server.settle()
+        tab.list.row(2).performClick()
+
+        val details = tab.requireActivity().opened(EdiaryDetailsActivity::class.java)
+        assertEquals("Sports day", details.findViewById<TextView>(R.id.textViewContent).text)
+        assertEquals(3, details.findViewById<RecyclerView>(R.id.recyclerViewAttachment).adapter!!.itemCount)
+    }
+
     @Test // a row that showed a post with several attachments, reused for a post with none, shows no count
     fun aReusedRowShowsNoAttachmentCountForAPostWithNone() {
         firstPage(page(1, 1, 10, entry(1, "2024-03-06 09:00:00", "Raincoat", """[{"type":"image/png","path":"/r.png"},{"type":"image/png","path":"/s.png"}]"""),
